The World Cup conditions sections are returned with row lists that secretly hang on to the screen's Context and, in some cases, the whole condition model, so anything that keeps the sections alive also keeps those alive. The rules for a fund's prize label and its fallback name are also written out separately for standard and exclusive funds, so the two can drift apart. We want the returned sections to carry only display rows, and one set of prize wording rules for both kinds of fund. Section order, titles and row texts must stay exactly as they are today.

The four sections are built by passing each ConditionSection a list of ConditionRow objects. Today every one of those lists is an anonymous subclass of ArrayList with an initialiser block inside it, the double-brace form. It reads compactly, but the list that leaves the method is not a plain list. It is an instance of a one-off class that carries whatever its body used from the surrounding method.

That captured state is the real problem. An anonymous class keeps the local variables it refers to as hidden fields of the instance, and they stay there after the initialiser has run. The edit date list refers to context and model, and so does the minimum amount list. The standard fund list refers to context and standardFundModels. The exclusive one refers to context, model and exclusiveFundModels. All of this is needed only while the rows are being made, yet it lives as long as the list does.

On Android that matters more than it would elsewhere. The context passed in is probably an activity or something that wraps one, and the sections probably go to an adapter or some other holder. If that holder outlives the screen, for example across a configuration change, the row lists keep the old screen and its views reachable. Nothing in a list of display strings suggests that it does this, so a reader of the calling side would have no reason to suspect it.

There is a quieter consequence of the same cause. ArrayList is serializable, and so is an anonymous subclass of it, but serialising such an instance would also try to write the captured fields, and a Context is not serializable. I do not know that anyone stores these lists that way, so I treat it as a further reason and not as the main one. A plain list removes that obstacle too, although the rows themselves would still have to be serializable.

The second weakness sits in the row builders. buildStandardFundItem switches on fund.getPrizeType() to choose a label for codes 1, 2 and 3, then falls back to the formatted amount when TextUtils.isEmpty says the prize name is missing. buildExclusiveFundItem starts from the same empty prizeType, opens the same switch and applies the same fallback. The only real difference between the two is how the pieces are laid out in the row: the standard one puts the label on the left and the name on the right, while the exclusive one puts a prediction ratio on the left and joins name and label on the right.

Since both halves are about what this class hands back for a fund, I want to rewrite them together. The section code becomes ordinary statements: create an ArrayList, add rows to it, pass it to the section. The row builders become thin layout methods over two shared helpers, prizeTypeLabel for the label and prizeNameOrAmount for the name or its fallback. After that, a new prize type is added in one switch and reaches both kinds of fund.

I considered keeping the double-brace lists and copying each one into a new ArrayList before handing it over. That would cut the reference, but it builds every list twice and leaves the misleading form in place for the next person to imitate. I also considered Collections.singletonList for the two sections with a single row. It is shorter, but it returns an immutable list where callers receive a mutable one today, and I would rather not introduce that difference for the sake of a line or two.

Another option is a single row builder with a flag for exclusive funds. I prefer not to, because the two layouts share only the texts and not the arrangement. The package-private createStandardFundItem and createExclusiveFundItem delegate to the two private builders, so keeping both builders under their current names and parameters leaves those entry points alone.

For a concrete fund, take prize type 2, the name "Phone", 5 acceptable predictions and a model prediction count of 3. As an exclusive fund, the present code gives "3 / 5" on the left and "Phone (gift label)" on the right, where the label stands for the gift string. The new code calls prizeNameOrAmount, which returns "Phone", and prizeTypeLabel, which returns the same gift string, and formats them with the same pattern, so the row is identical. As a standard fund it is the gift label on the left and "Phone" on the right, before and after. What differs is the list around the row: now an anonymous subclass that holds the context, afterwards a plain ArrayList that holds rows and nothing else.

The awkward input is a code outside 1 to 3 with no name, say code 4 and amount 500. Today the exclusive row's right side is the formatted amount followed by " ()", because the label stays empty, and the standard row has a blank left side. One could argue for dropping the empty brackets, but that is a change in what users see, and this work is meant to leave the texts alone. So prizeTypeLabel keeps returning the empty string for unknown codes. I extend its comment to name both effects, since it now speaks for standard rows as well.

The list handling has its own edges. Both fund lists are asked for their size() before the loop, and I keep that as the initial capacity, so a null list still fails at that call as it does now, and an empty list still produces a section without rows. In the exclusive loop I keep reading model.getPredictionCount() inside the body, so it is still consulted only when there is a fund to show. If that getter happens to return a boxed value, moving the read ahead of the loop could fail for a model without funds, and there is no gain that would justify the risk.

The order of calls shifts slightly in the edit date section, where the row is now made before the section title is looked up. The title is a plain string lookup and the row is a string lookup plus a formatted date, neither uses the other's result, and the title and the row still land in the same arguments, so the result is the same. The sections themselves are still added to conditions in the same sequence. The exclusive ratio keeps Locale.ENGLISH, so its digits stay ASCII.

The class comment currently says that rows are gathered with double-brace subclasses that read the context and the model. That stops being true, so it has to be rewritten to say that the lists are plain and keep no such references, and that the label and name rules are shared. No import changes are needed, because ArrayList, List and TextUtils are already used in the same way.

A test should pin down two things. First, that every row list handed to a section has exactly java.util.ArrayList as its class, which fails under the present code and guards against the old form creeping back; how it gets at the list depends on what ConditionSection exposes, which still has to be checked. Second, the row texts for both kinds of fund across codes 1, 2, 3 and an unknown one, each with a name, an empty name and a null name. Those cases should pass before and after, which is the evidence that sharing the rules has changed no wording.

@@ -2,9 +2,9 @@
  * Turns a World Cup condition model into four display sections in a fixed order: last edit date,
  * minimum prize amount, standard prize funds and exclusive prize funds. Each fund becomes a row
  * labelled with a prize type taken from code 1, 2 or 3. When a fund has no prize name, its amount
- * formatted with the fixed currency code is used instead. Rows are gathered with double-brace
- * initialised ArrayList subclasses whose initialisers read the effectively final context and
- * model.
+ * formatted with the fixed currency code is used instead. Rows are gathered in plain ArrayLists,
+ * so the row lists keep no reference to the context or the model. The type label and the prize
+ * name follow the same rules for both kinds of fund.
  */
 package worldcup;
 
@@ -29,36 +29,35 @@
     public static List<ConditionSection> buildConditions(final Context context,
                                                          final WorldCupConditionModel model) {
         List<ConditionSection> conditions = new ArrayList<>();
+        final List<ConditionRow> editDateItems = new ArrayList<>();
+        editDateItems.add(new ConditionRow(context.getString(R.string.world_cup_condition_edit_date_text),
+                DateFormatter.formatDate(model.getLastEditedDate())));
         conditions.add(new ConditionSection(context.getString(R.string.world_cup_condition_edit_date_title),
-                new ArrayList<ConditionRow>() {{
-                    add(new ConditionRow(context.getString(R.string.world_cup_condition_edit_date_text), DateFormatter.formatDate(model.getLastEditedDate())));
-                }}));
+                editDateItems));
 
         final String minAmount = context.getString(R.string.world_cup_min_prize_amount);
-        conditions.add(new ConditionSection(minAmount, new ArrayList<ConditionRow>() {{
-            add(new ConditionRow(context.getString(R.string.min_prize_amount_is),
-                    context.getString(R.string.currency, model.getMinimumPrizeAmount(), getCurrencyCode())));
-        }}));
+        final List<ConditionRow> minAmountItems = new ArrayList<>();
+        minAmountItems.add(new ConditionRow(context.getString(R.string.min_prize_amount_is),
+                context.getString(R.string.currency, model.getMinimumPrizeAmount(), getCurrencyCode())));
+        conditions.add(new ConditionSection(minAmount, minAmountItems));
 
         final String standardFunds = context.getString(R.string.world_cup_leaderboard_prize_fund_title);
         final List<PredictionPrizeFund> standardFundModels = model.getStandardFunds();
         // size() is read directly, so both fund lists must be non-null; an empty list still adds
         // its section, just with no rows.
-        final List<ConditionRow> standardFundItems = new ArrayList<ConditionRow>(standardFundModels.size()) {{
-            for (PredictionPrizeFund fund : standardFundModels) {
-                add(createStandardFundItem(context, fund));
-            }
-        }};
+        final List<ConditionRow> standardFundItems = new ArrayList<>(standardFundModels.size());
+        for (PredictionPrizeFund fund : standardFundModels) {
+            standardFundItems.add(createStandardFundItem(context, fund));
+        }
         conditions.add(new ConditionSection(standardFunds, standardFundItems));
 
         final String exclusiveFunds = context.getString(R.string.world_cup_exclusive_prize_fund_title);
         final List<PredictionPrizeFund> exclusiveFundModels = model.getExclusiveFunds();
-        final List<ConditionRow> exclusiveFundItems = new ArrayList<ConditionRow>(exclusiveFundModels.size()) {{
-            for (PredictionPrizeFund fund : exclusiveFundModels) {
-                // Every exclusive row is given the same model-wide prediction count.
-                add(createExclusiveFundItem(context, model.getPredictionCount(), fund));
-            }
-        }};
+        final List<ConditionRow> exclusiveFundItems = new ArrayList<>(exclusiveFundModels.size());
+        for (PredictionPrizeFund fund : exclusiveFundModels) {
+            // Every exclusive row is given the same model-wide prediction count.
+            exclusiveFundItems.add(createExclusiveFundItem(context, model.getPredictionCount(), fund));
+        }
         conditions.add(new ConditionSection(exclusiveFunds, exclusiveFundItems));
 
         return conditions;
@@ -76,10 +75,9 @@
         return defaultCurrencyCode();
     }
 
-    private static ConditionRow buildExclusiveFundItem(Context context,
-                                                       int predictionCount,
-                                                       PredictionPrizeFund fund) {
-        // A code outside 1 to 3 leaves the label empty, so the row's right side ends in "()".
+    private static String prizeTypeLabel(Context context, PredictionPrizeFund fund) {
+        // A code outside 1 to 3 leaves the label empty: an exclusive row's right side then ends in
+        // "()" and a standard row's left side is blank.
         String prizeType = "";
         switch (fund.getPrizeType()) {
             case 1:
@@ -93,6 +91,10 @@
                 break;
         }
 
+        return prizeType;
+    }
+
+    private static String prizeNameOrAmount(Context context, PredictionPrizeFund fund) {
         String prizeName = fund.getPrizeName();
         // A null or empty name is replaced by the amount with currency, for example the amount 500
         // followed by the currency code.
@@ -100,34 +102,22 @@
             prizeName = context.getString(R.string.currency, fund.getPrizeAmount(), defaultCurrencyCode());
         }
 
+        return prizeName;
+    }
+
+    private static ConditionRow buildExclusiveFundItem(Context context,
+                                                       int predictionCount,
+                                                       PredictionPrizeFund fund) {
         // With predictionCount 3, acceptable predictions 5 and name "Phone" under code 2, this
         // yields "3 / 5" and "Phone (gift label)"; Locale.ENGLISH keeps the digits ASCII.
         return new ConditionRow(String.format(Locale.ENGLISH, "%d / %d", predictionCount, fund.getAcceptablePredictions()),
-                String.format(Locale.ENGLISH, "%s (%s)", prizeName, prizeType));
+                String.format(Locale.ENGLISH, "%s (%s)", prizeNameOrAmount(context, fund), prizeTypeLabel(context, fund)));
     }
 
     private static ConditionRow buildStandardFundItem(Context context, PredictionPrizeFund fund) {
-        String prizeType = "";
-        switch (fund.getPrizeType()) {
-            case 1:
-                prizeType = context.getString(R.string.world_cup_prize_type_real_money);
-                break;
-            case 2:
-                prizeType = context.getString(R.string.world_cup_prize_type_gift);
-                break;
-            case 3:
-                prizeType = context.getString(R.string.world_cup_prize_type_bonus);
-                break;
-        }
-
-        String prizeName = fund.getPrizeName();
-        if (TextUtils.isEmpty(prizeName)) {
-            prizeName = context.getString(R.string.currency, fund.getPrizeAmount(), defaultCurrencyCode());
-        }
-
         // Standard rows show the type label on the left and the prize name on the right, with no
         // prediction ratio.
-        return new ConditionRow(prizeType, prizeName);
+        return new ConditionRow(prizeTypeLabel(context, fund), prizeNameOrAmount(context, fund));
     }
 
     private static String defaultCurrencyCode() {
